The round logo view crashes the app when the bitmap behind its picture is recycled. Image loaders and caches in a scrolling list free bitmaps they no longer need. If the view is redrawn while still holding such a drawable, it paints through a dead bitmap and Android throws. The same happens when it is handed a drawable whose bitmap is already recycled, directly or wrapped in another drawable. In all of these cases the view should simply draw nothing until it gets a usable image, instead of taking the whole screen down.

Today `onDraw` rebuilds the shader only when the drawable object or the content size changes. Otherwise it keeps painting with the `BitmapShader` built earlier around the `bitmap` field. For a `BitmapDrawable`, that field is the drawable's own bitmap, returned as is by `getBitmapFromDrawable`. So the view relies on a bitmap it does not own. Whoever loaded it can call `recycle()` at any time, and nothing here checks for that. The next `canvas.drawCircle` goes through a shader over a recycled bitmap, and the framework throws a runtime exception.

The view fills rows of the home page list and shows the user logo in the circle join screen. List rows are exactly where image caches evict and recycle bitmaps while views are still attached. Take a row whose logo is a 200x100 `BitmapDrawable` in a 100x100 content box. The first draw builds a shader with scale 1.0 and a 50 px left shift. If the cache then recycles that bitmap and the row is invalidated before the adapter sets a new image, the drawable, width and height all match the stored ones. No rebuild happens, and the draw crashes. After the fix, the recycled bitmap forces a rebuild. `getBitmapFromDrawable` reports it as unusable and returns null. `setupShader` then clears the paint's shader, `onDraw` returns early, and the row is left blank.

The same fault shows up on the first draw if the drawable arrives with an already recycled bitmap. The `BitmapDrawable` branch returns it without looking, because its only test is `b != null`. Falling through to the generic path would not help. Drawing a `BitmapDrawable` with a recycled bitmap into a fresh canvas fails in the same way. So that branch has to return null outright for a recycled bitmap, and null already means "nothing to draw" in `setupShader` and `onDraw`.

The generic path has a quieter form of the problem. A layer drawable, state list or inset wrapper can hold a recycled bitmap inside it, and `drawable.draw(canvas)` then throws a runtime exception. Only `OutOfMemoryError` is caught there today. I want that failure treated like the out-of-memory one: give up on this drawable and show nothing. I also need to free the scratch bitmap that was allocated just before. That bitmap is ours and nobody else will use it, so recycling it is safe. The copy we make this way is never handed out, so once built it cannot be recycled behind our back. The staleness check only matters for borrowed bitmaps, but it is cheap enough to apply to the field in general.

Another option is to catch the exception around `drawCircle` in `onDraw`. I prefer not to. That would swallow failures on every frame and keep a dead shader on the paint. It would also hide the state instead of fixing it. Checking `isRecycled()` before drawing and rebuilding from the drawable keeps the existing flow. When the condition triggers, `setupShader` runs just as it does for a size change. It either produces a working shader or clears it.

After a rebuild the field is either null or a live bitmap. That holds because `getBitmapFromDrawable` now returns nothing recycled and its own copies are fresh. So the existing `bitmap == null` early return is enough, and the extra condition on the rebuild test is the only change in `onDraw`. While the drawable stays the same object with a recycled bitmap, `bitmap` stays null and no rebuild is attempted on later frames. That is fine, because a recycled bitmap never comes back. A new drawable from the adapter differs from `shaderDrawable`, and `setImageDrawable` clears it anyway, so the next image still shows up normally.

Callers keep the same constructors and the same `setImageDrawable` behaviour. Nothing changes for healthy bitmaps: same scale, same offsets, same circle. The only visible difference is that a recycled image now draws as empty instead of throwing. I need to update the javadoc on `getBitmapFromDrawable` to say it can return null in these cases. I also want a short note on the `bitmap` field saying why it is checked before every draw.

A test should cover three cases. First, set a `BitmapDrawable`, draw once, recycle its bitmap, then draw again: there should be no exception and no shader on the paint. Second, a drawable set with an already recycled bitmap should draw nothing on its first frame. Third, a `LayerDrawable` wrapping a recycled `BitmapDrawable` should draw nothing without throwing. A normal 200x100 bitmap should still produce the scale 1.0 and 50 px shift described in the comment.

@@ -25,6 +25,10 @@
 	private Drawable shaderDrawable;
 	private int shaderWidth;
 	private int shaderHeight;
+	/**
+	 * The bitmap behind the shader. It may be the drawable's own bitmap, which whoever loaded it
+	 * can recycle at any time, so it is checked before every draw.
+	 */
 	private Bitmap bitmap;
 
 	public CircleImageView(Context context) {
@@ -47,7 +51,10 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
+		if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight
+				|| (bitmap != null && bitmap.isRecycled())) {
+			// A recycled bitmap cannot be painted; rebuild, which yields no shader if the
+			// drawable has nothing usable left.
 			setupShader(drawable, width, height);
 		}
 		if (bitmap == null) {
@@ -92,24 +99,37 @@
 
 	/**
 	 * A bitmap drawable gives its own bitmap; any other drawable (a colour, a shape) is drawn into
-	 * a bitmap of its intrinsic size, or of the view's size when it has none.
+	 * a bitmap of its intrinsic size, or of the view's size when it has none. Returns null when
+	 * there is nothing usable to draw: memory runs out, or the bitmap (or one wrapped inside the
+	 * drawable) has been recycled.
 	 */
 	private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+			if (b != null && b.isRecycled()) {
+				// It can be neither shaded nor drawn into a canvas; show nothing.
+				return null;
+			}
 			if (b != null) {
 				return b;
 			}
 		}
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		Bitmap b = null;
 		try {
-			Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
 			drawable.setBounds(0, 0, w, h);
 			drawable.draw(canvas);
 			return b;
 		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (RuntimeException e) {
+			// A bitmap wrapped in a layer or state list may have been recycled; drop our copy.
+			if (b != null) {
+				b.recycle();
+			}
 			return null;
 		}
 	}
